In the customer type filter test, the step that picks a type from the popup is hard to read. The wait condition also stores the view to be tapped, through an assignment into a one-element array, so a check and a side effect share one expression. Waiting for an item and getting its view should read as separate, plain steps, with the same item still tapped and every existing assertion kept.

The test has to tap the second entry of the popup list, and that list is laid out asynchronously, so it must wait until the entry has a view. At present the wait condition does two jobs. It checks that the last visible position has reached 1, and it also assigns the child into type[0] and compares the result with null. The array exists only because a lambda cannot assign to a local variable, and a comment has to explain why an assignment sits inside a condition. The intent, tapping the item at position 1, is buried under that machinery.

I want the wait to be a pure question and the lookup to follow it. A small private method taking the list and a position can wait until the position lies between the first and last visible positions, then return the child at the position minus the first visible one. The test body then becomes a single tap on the awaited item, and the array goes away. Keeping the lookup inline after the wait would also remove the array, but the index arithmetic would stay in the middle of the scenario. Replacing the array with an AtomicReference would only rename the trick, since the condition would still have a side effect.

The new condition has to accept the same states as the old one. A ListView reports its last visible position as the first one plus its child count minus one, so a position inside that range always has a child. Before layout, with first 0 and no children, last is -1: the present check fails on -1 >= 1, and the new one fails because 1 is greater than -1. With first 0 and two children, last is 1, both conditions pass, and both pick child 1. If the list were scrolled so that first is 2, the present code asks for child -1, gets null and keeps waiting; the new lower bound fails for the same reason, because 2 is not at most 1.

The one difference in timing is that the view is fetched just after the wait ends and not during its last check. Nothing in the method runs between the two, so I expect the same child to come back. That relies on await returning on the thread that lays out the list, which is probably so, as the test already touches views directly after waiting. The method declares throws Exception, because await may throw a checked exception.

No new test is needed, since this is the test itself. What it pins down must remain: the tap is followed by the wait for a getCustVisitInfo.json request whose query contains 1391, and by the assertion that the filter label reads 村卫生室. If the wrong item were tapped, those two checks should expose it. The explanation of child indexes still matters, so it moves to the new method, while the remark about the assignment has nothing left to describe.

@@ -51,16 +51,24 @@
         // screen.
         SalesmanVisitAnalysisViewModel viewModel = screen.findOrCreateViewModel();
         ListView types = viewModel.custTypePopup.getListView();
-        View[] type = new View[1];
-        // The popup list lays out asynchronously. Child indexes count from the first visible
-        // position, so position 1 is child 1 minus that position. The assignment inside the
-        // condition keeps the view once it exists.
-        await(() -> types.getLastVisiblePosition() >= 1 && (type[0] = types.getChildAt(1 - types.getFirstVisiblePosition())) != null);
-        tap(type[0]); // 村卫生室
+        tap(awaitListItem(types, 1)); // 村卫生室
 
         // The reload must send the picked type's code, 1391, in the visit query.
         await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("getCustVisitInfo.json") && r.query.contains("1391")));
         // The filter row's label must switch to the picked type's name.
         assertEquals("村卫生室", ((TextView) filter.findViewById(R.id.tv_filtrate)).getText().toString());
     }
+
+    /**
+     * Waits until the list, which lays out asynchronously, shows the item at the given adapter
+     * position, and returns that item's view.
+     */
+    private View awaitListItem(ListView list, int position) throws Exception {
+        // Until the first layout the list has no children, and its last visible position lies
+        // before its first.
+        await(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        // Child indexes count from the first visible position, not from the start of the adapter.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
